Once a PersistentHashMapBuilder has been edited, there is no way to take those edits back on the same builder. Code that tries a group of changes and then decides against them has to build a map first and start a new builder from it, and the key and entry views keep pointing at the old one. Let callers mark a state of the builder and return to it later, as often as they like, or give the mark up. Returning without a mark should fail with an IllegalStateException. Maps already built, and builders that never use this, must behave as before.

The builder keeps its content in two fields: root, which is replaced after each edit, and cachedSize, which starts as map.size. It also keeps persistentMap, which starts as the source map and is set to the latest result in snapshot. None of these gives a caller a way back. The only operation here that resets the content is clear, and it goes to TrieNode.EMPTY and size 0, not to an earlier state.

A caller can work around this by calling build before a risky group of edits and starting a second builder from the result. That breaks down when something else holds the first builder. KeySetView and EntrySetView2 both work through a backingMap that is a PersistentHashMapBuilder, so a replacement builder leaves those views on the abandoned content. The undo therefore has to happen inside the same builder object.

The trie makes this cheap, because an old root is a complete description of an old state, provided that nobody edits its nodes in place. That condition is the real work. The builder passes itself to the node operations, and they probably compare a node's token with the builder's ownership to decide whether they may edit the node directly. If I only stored the root reference, a later put could change that very node, and the stored state would silently follow the edits.

snapshot already solves the same problem for built maps: when the root differs from persistentMap.node, it assigns a fresh Ownership(0) before it wraps the node in a PersistentHashMap. A checkpoint needs exactly this step, so I move it into a small private function, freezeNodes, and call it from both places. For snapshot this is the same assignment at the same point. For a checkpoint it means that the next edit copies the nodes it touches, which is a modest cost paid only by callers who use the feature.

I also consider returning simply to persistentMap, since that field is already there. It is the wrong anchor for two reasons. It would tie the undo to the last build call, so an innocent build in the middle of a group of edits would move the point of return. Besides, build has a separate path for SpecializedMapBuilder that does not go through snapshot, so for that subtype persistentMap may not be the latest result. Saving root and size directly depends on neither. It should still be checked that SpecializedMapBuilder keeps no further content of its own outside these fields.

Take a builder started from a map with a=1 and b=2, so its size is 2. The caller puts c=3 and then a=9. Today the builder holds three entries with a=9, and the nearest thing to an undo is clear, which leaves 0 entries. With a checkpoint set before the two puts, rollback assigns the saved root and calls updateSize(2). The builder then holds a=1 and b=2 again, and rollback returns true. A second rollback straight afterwards finds root === savedRoot and returns false without touching anything.

The size needs some care when only values change. If the caller merely puts a=9, the size is 2 before and after, but the content differs. A comparison of sizes would miss this, so rollback compares the roots by identity and calls updateSize whenever the root is replaced, even if the number is the same. updateSize is probably also what moves modCount, and modCount should go forward on a rollback and never back, because an iterator opened before it would otherwise walk over nodes that no longer belong to the builder.

The checkpoint stays set after a rollback, so a caller can try several variants against the same starting state. This is safe because the saved nodes do not carry the token that was fresh at the checkpoint, and any later build that makes a new map only replaces the token again. Calling checkpoint a second time moves the mark to the current state. I keep a single mark instead of a stack, since one covers trying and abandoning a group of edits.

A saved root keeps the old trie reachable for as long as the builder lives, so there has to be a way to drop it; releaseCheckpoint does that. After it, or before any checkpoint, rollback has no state to return to. Returning false there would look like "nothing had changed", so it throws IllegalStateException with the text "No checkpoint is set".

Tests should pin down an undone insertion, an undone replacement at equal size, an undone removal and an undone clear. One test should roll back twice with different edits in between, which would expose in-place changes to the saved nodes. Another should build after the checkpoint, edit, roll back and confirm that the built map still has its own content, while the next build gives the checkpoint's content. The last ones cover rollback without a checkpoint and after a release.

@@ -5,6 +5,8 @@
  * remove return whatever oldValue holds after the node call, removal by key and value compares the
  * size before and after, and putAll updates the size itself. snapshot reuses the last built map
  * while the root is the same object and otherwise builds a new map with a fresh Ownership token.
+ * checkpoint takes a fresh token as well and remembers the root and size, so that rollback can
+ * return to them after any number of edits.
  */
 package app.messaging
 
@@ -25,6 +27,10 @@
     @JvmField
     var persistentMap: PersistentHashMap<K, V> = map
 
+    /**
+     * Replaced whenever the current nodes must stay as they are, which is when a new map is built
+     * from them and when a checkpoint is set.
+     */
     @JvmField
     var ownership: Ownership = Ownership(0)
 
@@ -37,6 +43,14 @@
 
     @JvmField
     var cachedSize: Int = map.size
+
+    /**
+     * The root that rollback returns to, or null while no checkpoint is set.
+     */
+    private var checkpointRoot: TrieNode<K, V>? = null
+
+    // The size that belongs to checkpointRoot; it has no meaning while that is null.
+    private var checkpointSize: Int = 0
 
     /**
      * Success is judged only by whether the size changed during the node call.
@@ -59,7 +73,7 @@
         // The roots are compared by identity, so an unchanged root returns the cached map without
         // allocating a new one.
         if (node !== persistentHashMap.node) {
-            ownership = Ownership(0)
+            freezeNodes()
             persistentHashMap = PersistentHashMap(node, size)
         }
         persistentMap = persistentHashMap
@@ -79,6 +93,46 @@
             return SpecializedMapBuilder.buildFrom(this) as PersistentMap<K, V>
         }
         return snapshot()
+    }
+
+    // Later edits copy the current nodes instead of changing them in place.
+    private fun freezeNodes() {
+        ownership = Ownership(0)
+    }
+
+    /**
+     * Remembers the current content as the state that [rollback] returns to, in place of any
+     * earlier checkpoint. Building a map or clearing the builder leaves the checkpoint set.
+     */
+    fun checkpoint() {
+        freezeNodes()
+        checkpointRoot = root
+        checkpointSize = size
+    }
+
+    /**
+     * Returns to the content of the last [checkpoint], which stays set and can be used again.
+     * The result is false if the root is still the one from the checkpoint, otherwise true.
+     *
+     * @throws IllegalStateException if no checkpoint is set
+     */
+    fun rollback(): Boolean {
+        val savedRoot = checkNotNull(checkpointRoot) { "No checkpoint is set" }
+        if (root === savedRoot) {
+            return false
+        }
+        root = savedRoot
+        // Called even for an equal size, because values may have been replaced since.
+        updateSize(checkpointSize)
+        return true
+    }
+
+    /**
+     * Forgets the checkpoint, so that its nodes are no longer kept alive by this builder.
+     */
+    fun releaseCheckpoint() {
+        checkpointRoot = null
+        checkpointSize = 0
     }
 
     override fun clear() {
